The invoice list requires every invoice to have a distinct string form. If two entries match in every printed detail, Compose rejects the repeated key and the screen crashes. Such a list should show one card per entry, with every invoice still visible and tappable.

describeInvoice returns invoice.toString() and ignores the index, and itemsIndexed uses that result as the item key. Compose requires keys to be unique within one list. If two entries print the same text, LazyColumn throws an IllegalArgumentException once both cards are composed. The present KDoc already admits that such invoices would collide, but nothing prevents it. A backend that returns the same record twice, or two invoices whose printed fields agree, is probably enough to trigger this.

The simplest cure would be to use the index as the key, or to drop the key altogether. Either would tie item identity to position, so an invoice inserted at the top would shift the identity of every card below it. Removing duplicates from the list would avoid the crash too, but it would hide an entry that the state says exists. I prefer to keep the string form as the basis of the key and combine it with the number of earlier entries that share that form. Distinct invoices then keep a key that does not depend on their position.

Take a list whose string forms are A, A and B. Today the keys are A, A and B, and the second A collides with the first. With the occurrence number in front they become 0:A, 1:A and 0:B. The number goes on every key, not only on repeats, and it comes first. The digits before the first colon are therefore always the occurrence, and no invoice text can imitate another entry's key. The key also remains a String, which Android can save in a Bundle.

The keys have to be worked out once over the whole list before itemsIndexed is called, because the key lambda may be invoked in any order and more than once, so counting inside it would give unstable results. An empty list simply yields no keys. A test should render two equal invoices and expect two cards. It should also check that reordering distinct invoices leaves their keys unchanged.

@@ -51,11 +51,11 @@
 import kotlin.collections.listOf
 
 /**
- * Produces the lazy-list key from the invoice's string form and ignores the index. Compose
- * requires keys to be unique within one list, so two invoices whose toString results match would
- * collide.
- */
-private fun describeInvoice(index: Int, invoice: Invoice): Any = invoice.toString()
+ * Produces the lazy-list key from the invoice's string form and its occurrence, the number of
+ * earlier invoices in the list with the same string form. Compose requires keys to be unique
+ * within one list, and the occurrence keeps invoices whose toString results match apart.
+ */
+private fun describeInvoice(occurrence: Int, invoice: Invoice): Any = "$occurrence:$invoice"
 
 /**
  * Draws one invoice as a coloured header strip naming the category, followed by payee, amount,
@@ -255,7 +255,15 @@
     lastName: String?,
     scope: LazyListScope,
 ) {
-    scope.itemsIndexed(list, key = ::describeInvoice) { _, invoice ->
+    // The keys are built up front because Compose may ask for them in any order and repeatedly.
+    val occurrences = mutableMapOf<String, Int>()
+    val keys = list.map { invoice ->
+        val description = invoice.toString()
+        val occurrence = occurrences[description] ?: 0
+        occurrences[description] = occurrence + 1
+        describeInvoice(occurrence, invoice)
+    }
+    scope.itemsIndexed(list, key = { index, _ -> keys[index] }) { _, invoice ->
         invoiceCard(
             invoice = invoice,
             reservationLogoRes = reservationLogoRes,
